Photos taken in portrait with a phone camera often show up lying on their side after being picked as an avatar. The gallery records how such a picture should be turned. The avatar screen ignores that and crops and saves the raw pixels, so the cropped square and the uploaded avatar are sideways or upside down. The picked picture should come out upright, the way the gallery shows it. Pictures from providers that record no rotation should keep working as they do today.

Today a gallery pick goes from onActivityResult into cropToSquare. That method opens the content URI and decodes it with BitmapFactory.decodeStream. It takes the centred square of side min(width, height) with Bitmap.createBitmap(source, x, y, side, side), scales it to AVATAR_SIZE and writes a JPEG into the cache dir. The returned file is shown in avatarView and later handed back under "avatar_edit_result".

The cause of the sideways avatars is that decodeStream returns pixels in sensor order. It never looks at the orientation the camera stored for the photo. Most camera apps save portrait shots as landscape pixels plus an orientation value, and galleries rotate them when displaying. Our crop works on the unrotated pixels. The JPEG we write carries no orientation of its own, so the saved avatar stays sideways on every device.

For a MediaStore pick, the gallery's orientation is available from the provider as the ORIENTATION column of MediaStore.Images.ImageColumns. The picker here is launched with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is normally a MediaStore row. A one-column query through getContentResolver() fits that. It only needs Cursor and the MediaStore class the file already imports.

Reading EXIF tags with ExifInterface is the other route. Constructing one from an InputStream needs a newer platform level than the path-based constructor, and a content URI gives us no path. The MediaStore column avoids both problems and works for the picker this screen actually launches.

I add a small private helper that queries that single column and returns the degrees. It returns 0 whenever the provider has nothing useful: a null cursor, no row, a null value, or a thrown exception. Non-MediaStore providers may reject the unknown column with an IllegalArgumentException or a SecurityException. I catch Exception and print the stack trace, in the same style cropToSquare already uses. Only 90, 180 and 270 are accepted; any other value counts as 0, so an odd value from some provider cannot produce a skewed bitmap.

Applying the rotation costs almost nothing extra. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag, so the crop and the rotation happen in one call. A Matrix with postRotate(degrees) turns the cropped region, and createBitmap moves the rotated bounds back to the origin itself. Rotating a side×side square by a multiple of 90 degrees yields a side×side square again, so createScaledBitmap still gets a square and the output stays AVATAR_SIZE by AVATAR_SIZE. When degrees is 0 the matrix stays identity and the result matches today's crop.

Cropping before rotating is correct because the crop is centred. For a 90 or 270 degree turn the rotated image's width and height swap. The centred square of side min(w, h) still covers the same pixels either way. The offsets computed from source.getWidth() and source.getHeight() therefore stay valid, so there is no need to rotate the full-size bitmap first. That matters because rotating the whole decoded photo would briefly double its memory, which can be large for camera pictures.

Take a 4000×3000 camera photo whose ORIENTATION is 90. Today side is 3000, x is 500 and y is 0. The 3000×3000 square is cut out and scaled to 640×640 with the subject lying on its side. With the change the same 3000×3000 region is cut out, rotated 90 degrees clockwise inside createBitmap, and scaled to 640×640 upright. For a 1080×1920 screenshot whose provider reports 0 or no column at all, both before and after give side 1080, x 0, y 420 and an unrotated 640×640 crop.

Nothing a caller sees changes shape. The result extra keeps its name and still holds a file URI string. The failure toast and the null return for undecodable images stay. The existing "avatar_uri" handling in onCreate is untouched. The class comment and the cropToSquare comment both describe a plain centred crop, so I update them to mention that the picture is turned upright.

A test should pin a MediaStore image with orientation 90 or 270 and a non-square source. It should check that the saved file is 640×640 and that a marker pixel near the original top edge ends up near the right or left edge. It should also cover a URI from a provider without the ORIENTATION column, which must give exactly the crop produced today and no crash.

@@ -1,8 +1,10 @@
 package com.valmetor.yixiulive.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,8 +20,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a new avatar from the gallery and crops it to a centred square. Saving returns the local
- * file URI under "avatar_edit_result"; ProfileEditActivity uploads it when the profile is saved.
+ * Picks a new avatar from the gallery, turns it upright as the gallery shows it and crops it to a
+ * centred square. Saving returns the local file URI under "avatar_edit_result"; ProfileEditActivity
+ * uploads it when the profile is saved.
  */
 public class AvatarEditActivity extends HkActivity implements View.OnClickListener {
 
@@ -73,17 +76,25 @@
     }
 
     /**
-     * Decodes the picked image, keeps the centred square and scales it to AVATAR_SIZE, written as
-     * a JPEG in the cache dir. Returns null when the image cannot be read.
+     * Decodes the picked image, keeps the centred square, rotates it by the orientation the gallery
+     * recorded and scales it to AVATAR_SIZE, written as a JPEG in the cache dir. Returns null when
+     * the image cannot be read.
      */
     private File cropToSquare(Uri uri) {
+        int degrees = readOrientation(uri);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap source = BitmapFactory.decodeStream(in);
             if (source == null) {
                 return null;
             }
             int side = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            // The crop is centred, so cutting before rotating keeps the same region; a square
+            // rotated by a multiple of 90 degrees stays side x side.
+            Matrix matrix = new Matrix();
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
             Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
             File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,4 +106,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads the clockwise rotation the gallery recorded for the picked image. Returns 0 when the
+     * provider does not know it, so the picture is used as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
